The hotel search field hands its text back to the calling screen exactly as typed. Spaces before or after a keyword travel along with it, and an entry made only of spaces seems to pass as real content. Return the keyword without surrounding whitespace, including the full-width space Chinese keyboards produce, and treat a blank entry like an empty one, so searches do not miss because of invisible characters.

The click handler on the search button reads etSearch twice, once for the EmptyUtils.isNotEmpty check and once for the value it puts under "static". Neither read cleans the text, so whatever whitespace the user or the keyboard leaves around the keyword goes out with RESULT_OK. The check is named for emptiness, and it probably looks only at null or length; that still has to be confirmed in EmptyUtils. If so, a field holding nothing but spaces counts as content and the screen closes with a choice that shows as nothing. The untrimmed value is certain either way, because putExtra receives the raw string.

HotelActivity opens this screen with startActivityForResult and REQUEST_CODE_HOT_STATIC, so it is on the receiving end of the result. It probably uses the value as a search keyword or displays it, and a stray space is harmful in both cases: it can spoil a match, and nobody can see why. I could ask the caller to clean the value, but the screen that owns the field is the better place, since it also decides whether the entry is good enough to close on. The check and the returned value have to agree, so I read the field once into a local keyword and use that for both.

The obvious tool is String.trim(), but it only drops characters up to U+0020. The full-width space U+3000, which Chinese input methods insert readily, survives it, and on a screen with Chinese content that is a likely stray character. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, so a small private helper that moves a start and an end index inwards does the job without a new import. The non-breaking space U+00A0 is not whitespace by that test and stays; I accept that, as it is hardly ever typed.

Take an entry of "机场" followed by one ordinary space. Today the extra is three characters long, with the space at the end; with the helper it is the two characters "机场". Now take two full-width spaces. Today that string of length 2 goes into the check unchanged; with the helper start reaches end at 2, substring returns "", and the handler takes the same branch as for an untouched field. Whitespace inside a keyword, as in "west lake", is kept, because both loops stop at the first character that is not whitespace.

The result key and result code stay as they are, and a keyword typed without outer whitespace comes back identical. The class comment says submitted text is returned as is, so it needs new wording, as does the comment above the check. A test should pin down a keyword with ordinary and full-width spaces on both sides, one with an inner space, a blank entry that leaves the screen open with no result set, and an empty field, where the loops must not step outside the string.

@@ -1,6 +1,7 @@
 /*
  * Hotel search suggestion screen with five three-column grids of text tags and a free-text field.
- * Tapping a tag or submitting non-empty text returns that text to the caller in the "static" extra
+ * Tapping a tag, or submitting text that is not blank, returns that text (typed text without its
+ * surrounding whitespace) to the caller in the "static" extra
  * with RESULT_OK and finishes the activity. beforeInit sets up the status bar and back button,
  * fills the grids through initRecycleView, and then wires the search button. The back icon
  * finishes without calling setResult, so the caller receives Android's default cancelled result.
@@ -106,13 +107,14 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-empty text is returned; otherwise a short toast appears and the screen
-                // stays open so the user can type.
-                if (EmptyUtils.isNotEmpty(etSearch.getText().toString())) {
+                // Only text that is not blank is returned, without the whitespace around it;
+                // otherwise a short toast appears and the screen stays open so the user can type.
+                String keyword = stripWhitespace(etSearch.getText().toString());
+                if (EmptyUtils.isNotEmpty(keyword)) {
                     Intent intent = new Intent();
                     // Every return path in this class uses this same key, so a caller reads the
                     // choice from one extra whichever grid or field produced it.
-                    intent.putExtra("static", etSearch.getText().toString());
+                    intent.putExtra("static", keyword);
                     setResult(RESULT_OK, intent);
                     finishAct();
                 } else {
@@ -121,6 +123,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string if it is blank.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese input methods produce. Whitespace inside the text is kept.
+     */
+    private String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void initRecycleView() {
